When a search keyword is set, the contact list builds the name, position or department, and company labels as HTML. It does this by wrapping each keyword match in em tags, without escaping anything. Contact data and search input are plain text. So a name such as "<Li Wei>", a company like "R&D <Labs>", or a typed keyword containing "<" is read as markup and shows up mangled, partly missing, or styled. Highlighted rows should show every character exactly as stored, with only the matches tinted. Matching stays literal and case-sensitive as it is now.

Today each of the three text binders (bindName, bindPosition and bindCompany) handles a non-empty keyword the same way. It calls String.replace(keyword, "<em>" + keyword + "</em>") on the raw value and passes the result through CommonUtils.formatHighlight with color_FF7700. It then hands the whole string to Html.fromHtml. The raw value is never escaped, and neither is the keyword. Whatever the contact record or the search box contains is therefore treated as HTML source. The same block is copied three times, with only the view id and source string changing.

That is a real defect for this adapter. Its data comes from phone contacts and synced profiles, and both are free text. Take a position of "<Head> of Sales" with keyword "Sales". The current code produces "<Head> of <em>Sales</em>", and the HTML parser will most likely treat "<Head>" as an unknown tag and drop it. The row then shows " of Sales" instead of the stored text. Ampersands are less dramatic but still unsafe: a company such as "A&lt;B" typed literally would be decoded to "A<B". The keyword side is worse. Searching for "<b>" wraps "<em><b></em>" around each match, and the rest of the label probably turns bold.

With no keyword, all three binders set the plain string directly, so none of this happens. The defect is limited to search results, which is where ContactSearchActivity calls setKeyword. That gives an inconsistency too: the same contact looks right in the normal list and wrong in search.

The obvious first idea is to escape the whole string and then run the existing replace on the escaped text. I am not doing that, because escaping changes the text the keyword is matched against. Take company "R&D" with keyword "amp". Escaped, it becomes "R&amp;D", and replace then yields "R&<em>amp</em>;D". That splits an entity across a tag, so the parser shows garbage, and "amp" is highlighted even though it is not in the company name. Escaping the keyword as well only moves the problem: a keyword of "amp" is unchanged by escaping and would then still match inside every escaped ampersand.

So matching has to happen on the raw text and escaping on the pieces. I am adding one private helper that takes the raw string and builds the markup. It walks it with indexOf(keyword) and indexOf(keyword, start). It appends TextUtils.htmlEncode of the gap before each match, then "<em>", the encoded keyword and "</em>", and continues after the match. Finally it appends the encoded tail. The resulting string goes through CommonUtils.formatHighlight with the same colour and then Html.fromHtml, and the helper returns the parsed CharSequence.

The three binders each call it instead of repeating the replace. That removes the duplication at the same time, which is worth doing only because the fix needs to live in one place. TextUtils is in android.text next to Html, so the only new import is android.text.TextUtils.

I want matching to stay exactly as it is. String.replace finds non-overlapping occurrences from left to right and is case-sensitive. The indexOf loop does the same, because after each match it restarts at index + keyword.length(). A keyword of "aa" against "aaaa" therefore still yields two highlighted matches, not three. Case sensitivity is unchanged: "Li" still does not highlight "li". The keyword field's comment stays accurate in substance, but I am rewording it so it no longer describes the mechanism as a literal String.replace.

Now two inputs end to end. Take name "<Li Wei>" with keyword "Wei". The current code passes "<Li <em>Wei</em>>" to formatHighlight and then Html.fromHtml, and the angle-bracketed part is probably swallowed as a tag. The new code builds "&lt;Li <em>Wei</em>&gt;", and the row shows "<Li Wei>" with "Wei" tinted. Next, company "Acme & Tech" with keyword "Tech". The current code gives "Acme & <em>Tech</em>", which the lenient parser may well render correctly by luck. The new code gives "Acme &amp; <em>Tech</em>", which is unambiguous. I am updating the worked example in bindCompany to that input, because the old example would no longer describe the full transformation.

On edge cases, the helper is only reached with a non-empty keyword and a non-empty text. bindName and bindCompany already return or clear the view when their value is empty. bindPosition only calls it once it has picked a non-empty position or department, and each binder checks CommonUtils.isEmpty(keyword) before the highlight branch. I therefore do not need a zero-length keyword guard inside the loop; with an empty keyword, indexOf would return 0 forever. A text with no match produces a single encoded segment with no em tags, which renders as the plain text, as before.

htmlEncode also turns quotes and apostrophes into entities. Html.fromHtml decodes those back, so names like O'Brien display unchanged. Whitespace collapsing by the HTML parser is not new, since the old path parsed HTML too, and I am leaving it alone.

One assumption still has to be checked: that CommonUtils.formatHighlight only rewrites the em tags into coloured markup and does not itself interpret or unescape entities. If it does a plain string replacement of the em tags, which is what its use here suggests, the escaped text passes through it untouched. The colour argument and the helper's placement in the pipeline match what the binders pass today.

Nothing public changes. setKeyword, setListMode, setTagFilter, setLogSource and setLoadFullDataEnabled keep their signatures and meaning. ContactBookFragment and TagListDetailActivity never set a keyword, so their rows take the unhighlighted path and are unaffected. ContactSearchActivity keeps calling setKeyword and now gets correct labels. Highlighting still only affects rows bound after the keyword is set, as the class comment says. I am rewording that class comment to say that the text around each match and the match itself are HTML-escaped before tinting.

A test should pin down the helper's output before parsing, or the displayed text after it, for a few cases. "<Li Wei>" with "Wei" must keep both angle brackets. "R&D" with keyword "amp" must highlight nothing and show "R&D". "aaaa" with "aa" must give exactly two matches. A keyword of "<b>" against "x<b>y" must highlight the literal "<b>" without making anything bold. A case test, "Li" against "li lee", must still highlight nothing. That guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Binds Contact records into item_contact_people rows: convert fills name, avatar, position or
  * department with company, acquaintance rows and tag chips, then attaches row, tag, gift and
- * invite click handlers. When a keyword is set, each literal match is wrapped in em tags, tinted
- * through CommonUtils.formatHighlight with color_FF7700 and rendered with Html.fromHtml. listMode,
+ * invite click handlers. When a keyword is set, the text around each literal match and the match
+ * itself are HTML-escaped, each match is wrapped in em tags, and the result is tinted through
+ * CommonUtils.formatHighlight with color_FF7700 and rendered with Html.fromHtml. listMode,
  * keyword, tagFilter, logSource and loadFullDataEnabled are plain fields read at bind or click
  * time, so a setter only affects rows bound afterwards. Items whose timestamp is over 10 seconds
  * old ask ContactBookManager for full data, and a tag edit restamps the item and can drop it from
@@ -14,6 +15,7 @@
 import com.pelrofen.zdao.cache.AppPreferences;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,8 @@
      */
     private String tagFilter = null;
     /**
-     * Matching is a case-sensitive literal String.replace, so keyword "Li" highlights "Li" but not
-     * "li".
+     * Matching is case-sensitive and literal, taking non-overlapping matches from left to right,
+     * so keyword "Li" highlights "Li" but not "li".
      */
     private String keyword;
     /**
@@ -119,11 +121,9 @@
             return;
         }
         if (!CommonUtils.isEmpty(people.getCompanyName())) {
-            // Example: company "Acme Tech" with keyword "Tech" becomes "Acme <em>Tech</em>" before
-            // colouring and HTML parsing.
-            final String fullCompanyFiltered = CommonUtils.formatHighlight(
-                    people.getCompanyName().replace(keyword, "<em>" + keyword + "</em>"), CommonUtils.getColor(R.color.color_FF7700));
-            suffixBinder.setText(R.id.tv_company, Html.fromHtml(fullCompanyFiltered));
+            // Example: company "Acme & Tech" with keyword "Tech" becomes "Acme &amp; <em>Tech</em>"
+            // before colouring and HTML parsing, so the ampersand shows as typed.
+            suffixBinder.setText(R.id.tv_company, highlightKeyword(people.getCompanyName()));
         } else {
             suffixBinder.setText(R.id.tv_company, "");
         }
@@ -138,9 +138,7 @@
         if (CommonUtils.isEmpty(keyword)) {
             suffixBinder.setText(R.id.tv_name, people.getName());
         } else {
-            final String fullNameFiltered = CommonUtils.formatHighlight(
-                    people.getName().replace(keyword, "<em>" + keyword + "</em>"), CommonUtils.getColor(R.color.color_FF7700));
-            suffixBinder.setText(R.id.tv_name, Html.fromHtml(fullNameFiltered));
+            suffixBinder.setText(R.id.tv_name, highlightKeyword(people.getName()));
         }
     }
 
@@ -158,14 +156,34 @@
             if (CommonUtils.isEmpty(keyword)) {
                 suffixBinder.setText(R.id.tv_position, text);
             } else {
-                final String fullPostFiltered = CommonUtils.formatHighlight(
-                        text.replace(keyword,
-                                "<em>" + keyword + "</em>"), CommonUtils.getColor(R.color.color_FF7700));
-                suffixBinder.setText(R.id.tv_position, Html.fromHtml(fullPostFiltered));
+                suffixBinder.setText(R.id.tv_position, highlightKeyword(text));
             }
         } else {
             suffixBinder.setText(R.id.tv_position, "");
         }
+    }
+
+    /**
+     * Wraps every literal, case-sensitive match of the non-empty keyword in em tags and escapes
+     * everything else, matching on the raw text so that escaping never creates or splits a match.
+     * Characters such as '<' or '&' in contact data or in the keyword stay plain text instead of
+     * being parsed as markup. Example: "<Li Wei>" with keyword "Wei" becomes
+     * "&lt;Li <em>Wei</em>&gt;" before colouring and HTML parsing.
+     */
+    private CharSequence highlightKeyword(String text) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int index = text.indexOf(keyword);
+        while (index != -1) {
+            sb.append(TextUtils.htmlEncode(text.substring(start, index)));
+            sb.append("<em>").append(TextUtils.htmlEncode(keyword)).append("</em>");
+            start = index + keyword.length();
+            index = text.indexOf(keyword, start);
+        }
+        sb.append(TextUtils.htmlEncode(text.substring(start)));
+        final String highlighted = CommonUtils.formatHighlight(sb.toString(),
+                CommonUtils.getColor(R.color.color_FF7700));
+        return Html.fromHtml(highlighted);
     }
 
     /**
